A server-described column has no way to ask for a fixed gap between its children. The only vertical control is verticalArrangement, and its named values either pack children edge to edge or share out whatever height is left over, so a wrapped column shows no gap at all. Authors should be able to send a "verticalSpacing" number, in dp, literal or as a variable reference, and get at least that much room between neighbours under every arrangement name. Columns that do not send it, or send something unusable, must lay out exactly as they do now.

The column turns verticalArrangement into one of six stock arrangements. Top, Center and Bottom place children directly against each other, and SpaceAround, SpaceBetween and SpaceEvenly only divide height the children leave unused. When the column is as tall as its content there is nothing to divide, so those three also give touching children. No property expresses "keep 8 dp between items", and a server that wants it has to pad each child or insert spacer children, which then has to treat the first or last one specially.

The obvious route is Arrangement.spacedBy, which takes a Dp and a vertical alignment. It covers Top, Center and Bottom, but it has no counterpart for the three distributing names, so asking for spacing together with SpaceEvenly would have to drop one of the two silently. I prefer a small arrangement that wraps whichever one the name selected. The selection stays as it is, and spacing becomes an independent property that combines with all six names.

The wrapper does two things. It reports the requested distance through the spacing property of Arrangement.Vertical, which is what Compose's column uses while measuring, so a wrapped column grows by the gaps and weighted children receive what remains after them. Then, when positions are computed, it adds the gap to the size of every child except the last and hands those sizes to the wrapped arrangement. Leftover height is therefore shared by the original rule, on top of the gap, not instead of it.

Take three children of 100 px in a 400 px column, with a spacing that comes to 20 px. Under Center the children start at 50, 150 and 250 today; with spacing the sizes become 120, 120 and 100, and the starts are 30, 150 and 270. Under SpaceEvenly today's starts are 25, 150 and 275, with 25 px between neighbours; the new ones are 15, 150 and 285, with 35 px between them. Under SpaceBetween the starts are 0, 150 and 300 either way, because the 50 px gap already exceeds the minimum and the children still fill the column from edge to edge.

Tight columns need care. If the children nearly fill a bounded height, adding the full gap could make the enlarged sizes exceed the total, and Center or Bottom would then push the first child above the top. So the gap is the smaller of the requested pixels and the free room divided by the number of gaps, with free room never below zero. Children that already overflow get a gap of zero and are placed by the wrapped arrangement alone. A single child has no neighbour, so its size is passed through unchanged, and an empty column produces an empty array.

The value goes through readProperty, so a "{name}" reference works for it as for the other properties. What comes back is typed Any?, and a variable may well hold text, so both a Number and a numeric String are accepted. Null, other types, unparsable text, zero, negatives, NaN and infinity all return the selected arrangement itself, which is how an existing payload without the property keeps its layout. That matches how an unknown arrangement name quietly falls back to Top.

The wrapper is a data class because a new one is built each time the column recomposes. With value equality, Compose can recognise an unchanged arrangement and spacing as equal instead of treating each instance as a new layout rule. It stays private, as does the function that decides whether to wrap, since nothing outside needs either.

A test should pin the Center and SpaceEvenly positions above, the wrapped column measuring 340 px for the same children, and identical positions when the property is absent, negative or non-numeric. It is also worth covering a 310 px column, where the gap shrinks to 5 px, and a spacing supplied through a variable. The comments describing the column's properties have to mention the new one. Row is a separate component with its own axis, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-described column and defines readProperty, the property reader that the other
- * components share. Column reads its children, arrangement and alignment through readProperty and
- * adds scrolling from the map. It also provides its ColumnScope so that children can take weights.
+ * components share. Column reads its children, arrangement, spacing and alignment through
+ * readProperty and adds scrolling from the map. It also provides its ColumnScope so that children
+ * can take weights.
  */
 package com.evritec.composeremote.component
 
@@ -12,11 +13,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.variables.VariablesLocal
 
 /**
  * The vertical counterpart of [Row]: children, verticalArrangement (Top, Center, Bottom,
- * SpaceAround, SpaceBetween, SpaceEvenly) and horizontalAlignment (Start, CenterHorizontally, End).
+ * SpaceAround, SpaceBetween, SpaceEvenly), verticalSpacing (the least distance between neighbouring
+ * children in dp, usable with every arrangement) and horizontalAlignment (Start,
+ * CenterHorizontally, End).
  */
 @Composable
 fun Column(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -29,7 +35,7 @@
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
         else -> Arrangement.Top
-    }
+    }.withSpacing(componentMap.readProperty("verticalSpacing"))
     val horizontalAlignment = when (componentMap.readProperty("horizontalAlignment")) {
         "CenterHorizontally" -> Alignment.CenterHorizontally
         "End" -> Alignment.End
@@ -53,6 +59,39 @@
 }
 
 /**
+ * Keeps at least [value] dp between children. Anything but a positive, finite number, given as a
+ * number or as text, leaves the arrangement as it is.
+ */
+private fun Arrangement.Vertical.withSpacing(value: Any?): Arrangement.Vertical {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    if (amount == null || !amount.isFinite() || amount <= 0f) return this
+    return SpacedColumnArrangement(this, amount.dp)
+}
+
+/**
+ * Places children as [base] does, after setting [spacing] aside between neighbours. It is a data
+ * class so that equal values compare equal across recompositions.
+ */
+private data class SpacedColumnArrangement(
+    private val base: Arrangement.Vertical,
+    override val spacing: Dp
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gapCount = sizes.size - 1
+        // The gap shrinks when the column is too short for it, so children are not pushed out.
+        val room = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gap = if (gapCount > 0) minOf(spacing.roundToPx(), room / gapCount) else 0
+        // Every child but the last carries the gap below it.
+        val spacedSizes = IntArray(sizes.size) { if (it < gapCount) sizes[it] + gap else sizes[it] }
+        with(base) { this@arrange.arrange(totalSize, spacedSizes, outPositions) }
+    }
+}
+
+/**
  * Reads [key], looking a "{name}" value up in the map's "variables" as the other components do.
  */
 internal fun Map<String, Any?>.readProperty(key: String): Any? {
